When the frames-per-second value does not divide 1000 evenly, every frame of the built animation is shown for the same truncated number of milliseconds. At 12 fps each frame lasts 83 ms, so twelve frames play in 996 ms instead of a second, and longer clips drift further. Each group of framesPerSecond consecutive frames should add up to exactly one second. The duration differences between frames should be as small as possible. Rates that already divide 1000 evenly should keep their current timing, and a zero rate should fail as it does now.

Today the job walks the view model's items and gives each drawable the same duration, 1000 / $framesPerSecond, worked out with integer division. Whatever that division drops is lost on every frame. At 12 fps the quotient is 83 and the remainder of 4 ms never appears, so a clip of 120 frames plays in 9960 ms instead of 10000. At 7 fps each frame gets 142 ms, and seven frames take 994 ms. The animation always runs slightly faster than requested, and the error grows with the clip length. The existing comment on the loop states the 83 ms figure but does not say it is short.

The fix is to stop giving every frame the same number. The total time is set by the rate, so I spread the one thousand milliseconds of each second over the framesPerSecond frames that fall in it. For a frame at position k within its second, I compute the start boundary k * 1000 / fps and the end boundary (k + 1) * 1000 / fps, both with the same truncating integer division. The duration is end minus start. Consecutive boundaries telescope, so the durations of one second's frames sum to exactly 1000. No two durations in a second differ by more than one millisecond. The position is frameIndex % $framesPerSecond, so the pattern starts again every second. A clip whose length is not a multiple of the rate just ends partway through a cycle.

I considered a few other approaches. One is to switch to floating point and round each frame on its own, but rounding 83.33 gives 83 every time, so the drift stays. Another is to give the whole remainder to the last frame of each second, but that makes one visibly long frame. Keeping a running total across the whole clip would also work, but it couples every frame to all earlier ones. The per-second boundary formula has none of these problems. It needs only a frame index in the loop and a small private helper that holds the arithmetic. I also name the 1000 as a constant so the milliseconds-per-second meaning is stated in one place.

Rates that divide 1000 evenly do not change. At 10 fps every boundary is a multiple of 100, so every frame is still 100 ms. At 25 fps every frame is still 40 ms. At 12 fps the new durations are 83, 83, 84, repeated four times, which sums to 1000. At 7 fps they are 142, 143, 143, 143, 143, 143, 143, also 1000. Above 1000 fps the current code gives every frame 0 ms. The new code gives a mix of 0 and 1 ms frames that still adds up to one second per framesPerSecond frames. The only other change a caller notices is that individual frame durations can now differ by one millisecond.

A zero rate still fails in the same way. The helper takes a remainder and divides by $framesPerSecond inside the loop, so an ArithmeticException is thrown only when there is at least one item, exactly as the current division does. The try block catches only NullPointerException, so that exception still escapes as it does now. I keep the "must not be zero" note in the rewritten comment. Publishing stays after the loop, so the flow still never receives a partly filled drawable. The null fallback for a NullPointerException is untouched. The view model probably launches this job on Dispatchers.Default with the rate it was given, and its call is unaffected because the constructor and fields keep their shape.

The header comment currently says each item lasts 1000 / framesPerSecond milliseconds. That becomes false, so I rewrite it to describe the spreading. I also replace the loop comment, whose 83 ms example would otherwise mislead.

A test should build the job with 12 items at 12 fps and check the frame durations in order, from 83, 83, 84 through to the final 84, and that they sum to 1000. With 10 items at 10 fps every frame should be 100 ms. A 24-item clip at 12 fps should repeat the same pattern twice. A test at 2000 fps should check that the durations alternate between 0 and 1. It is also worth pinning that an empty item list with a zero rate still publishes an empty drawable instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an AnimationDrawable from the drawables already held in a FlowViewModel's items and
  * publishes it through the view model's state flow. Each item becomes one frame, in iteration
- * order, lasting 1000 / framesPerSecond milliseconds. If a NullPointerException occurs while
- * building, the flow is set to null instead.
+ * order. Frame durations are whole milliseconds spread so that every framesPerSecond consecutive
+ * frames add up to exactly one second, with no two frames of the same second differing by more
+ * than one millisecond. If a NullPointerException occurs while building, the flow is set to null
+ * instead.
  */
 package animation;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 public final class BuildAnimationJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final int $framesPerSecond;
     public final FlowViewModel $this_updateFrameForView;
 
@@ -46,10 +50,13 @@
         try {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             Iterator<Drawable> it = this.$this_updateFrameForView.getItems().iterator();
+            int frameIndex = 0;
             while (it.hasNext()) {
-                // Integer division: at 12 fps each frame lasts 1000 / 12 = 83 ms, so
-                // framesPerSecond must not be zero.
-                animationDrawable.addFrame(it.next(), 1000 / this.$framesPerSecond);
+                // Durations are spread across each second: at 12 fps the frames last 83, 83, 84,
+                // ... ms and every twelve of them add up to 1000 ms, instead of a flat 83 ms that
+                // falls 4 ms short each second. framesPerSecond must not be zero.
+                animationDrawable.addFrame(it.next(), frameDurationMillis(frameIndex));
+                frameIndex++;
             }
             // Publishing happens only after every item is added, so the flow never holds a partly
             // filled drawable from this job.
@@ -60,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Milliseconds that the frame at frameIndex is shown. The frame's position within its second
+     * picks a slice between two truncated boundaries of that second, so consecutive slices
+     * telescope and the framesPerSecond frames of one second always total MILLIS_PER_SECOND.
+     */
+    private int frameDurationMillis(int frameIndex) {
+        int positionInSecond = frameIndex % this.$framesPerSecond;
+        int start = positionInSecond * MILLIS_PER_SECOND / this.$framesPerSecond;
+        int end = (positionInSecond + 1) * MILLIS_PER_SECOND / this.$framesPerSecond;
+        return end - start;
+    }
 }
